Opening the SGF history screen does all its file work on the main thread. The archive directory is checked, listed and sorted inside onCreate, so a large or slow archive delays the first frame and can freeze the app. The screen should open at once and fill the list when the files are ready, with the same order and the same limit of 128. The clean control should not respond until the files have been read. Leaving the screen early must be safe, and the full-screen preference should no longer wait for the archive.

Today onCreate takes SgfArchive.ARCHIVE_DIR, asks d_2.k about it, calls listFiles, sorts the result with SortComparator(1), keeps the first 128 entries and builds a HistorySgfPresenter from them. All of this happens in one straight run on the main thread, and only then are the preferences read and setFullScreen called. Until onCreate returns, the activity cannot draw anything, so the user keeps looking at the previous screen while the directory is read.

The cost is in the type being used. A DocumentFile is not necessarily a plain path. When it stands for a storage tree, listFiles goes through a content provider, and asking an entry for its name or modification time is a query of its own. SortComparator(1) probably compares one of those properties, so the sort may well cost more than the listing, and it grows with the size of the whole archive. The cap does not help, because it is applied after the sort.

Capping before the sort would be cheap, but it would give the wrong answer: the 128 entries kept would be whichever ones listFiles returned first, not the front of the sorted order. So the work has to stay as it is, and what should change is where it runs. I move the check, the listing, the sort and the cap together to a worker thread, and bring only the finished list back to the main thread.

For the worker I take a single-thread executor from java.util.concurrent, owned by the activity. A bare Thread would also do, but an executor gives me one object whose life I can tie to the screen. Its thread only starts with the first task, and shutdown in onDestroy lets it end once that task is done. I prefer shutdown to shutdownNow, because interrupting a provider call halfway gains little and could surface as an odd failure. The price is that a destroyed activity stays referenced until the running read finishes, which is bounded and acceptable.

The presenter must still be built on the main thread, since it receives the activity and the RecyclerViewEx. runOnUiThread covers that. Because the call comes from the worker, it is posted, and it can only run after onCreate has returned, so the recycler is already bound and the status bar already set. HistorySgfHandler clears the activity's scope and adds a list to it, so the list on screen is filled from that buffer and can start out empty. One thing still has to be checked: that the HistorySgfPresenter constructor does nothing that is only allowed during onCreate, such as registering for an activity result.

Leaving early is the new case. If the user goes back while the directory is being read, the posted step finds isFinishing or isDestroyed true and returns without building a presenter. The same check covers a rotation during the read: the old instance drops its result and the new instance starts its own read. Nothing has to be carried over between them, which matches today's behaviour of reading the archive afresh in every onCreate.

The clean control needs care. Today nobody can tap it before the files have been read, because the main thread is busy until then. With a background read, a tap could arrive in the middle of the listing, and whatever that handler does to the archive or to the list could then be overtaken by an older result. I keep the present order by disabling the view right after its handler is attached and enabling it again once the presenter exists. That means holding the view in a field instead of a local. Back stays active throughout, which is the point of opening quickly, and title is left alone as well.

Two inputs show that the contents stay the same. With 300 files in the archive, the present code lists and sorts all 300 on the main thread, hands 128 to the presenter, and only then applies the full-screen setting. The new code applies the setting at once, sorts the 300 on the worker and hands over the same first 128. With 40 files, all 40 pass in both versions. When the directory check fails, the presenter still gets an empty list, and clean still becomes enabled, because that path goes through the same final step.

Failures keep their present weight. An exception from listFiles or from the comparator takes the app down today, and thrown inside a task started with execute it reaches the thread's uncaught exception handler, which does the same by default. I do not add a catch, since that would turn a real fault into an empty history. The menu handlers only start the activity through an Intent on its class, so nothing changes for them, and the public recyclerView and scope fields keep their names and types.

A test should pin down the order and the cap with more than 128 entries, and the empty result when the directory check fails. It should also hold the read back on purpose and assert that onCreate returns, that clean is disabled in the meantime and enabled afterwards, and that finishing the activity before the read completes builds no presenter. The d_2.k check now runs off the main thread too. It probably only queries the directory, but I would confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the SGF archive as a list. onCreate pairs the back, title and clean views and the recycler
- * with HistorySgfHandler instances, told apart by an index from 0 to 4. It then reads the archive
- * directory, sorts and caps its files, and hands them to a HistorySgfPresenter. The status-bar
- * preference is applied last.
+ * with HistorySgfHandler instances, told apart by an index from 0 to 4. It then starts a background
+ * read of the archive directory and applies the status-bar preference without waiting for it. Once
+ * the files are sorted and capped, they go to a HistorySgfPresenter on the main thread, unless the
+ * screen has been left by then.
  */
 package cn.garlavik.aq.module.history;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,11 @@
     public RecyclerViewEx recyclerView;
     public final ObservableList scope = CommonUtilsKt.newEmptyBuffer();
 
+    /** Reads the archive directory off the main thread; shut down in onDestroy. */
+    private final ExecutorService archiveLoader = Executors.newSingleThreadExecutor();
+    /** Disabled from onCreate until the archive has been read. */
+    private View clean;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +62,23 @@
         final View title = findViewById(R.id.title);
         e_2.b(title,
                 new HistorySgfHandler(this, 1));
-        final View clean = findViewById(R.id.clean);
+        clean = findViewById(R.id.clean);
         e_2.b(clean,
                 new HistorySgfHandler(this, 2));
+        // 棋谱读取完成之前不允许清理
+        clean.setEnabled(false);
 
         View recyclerView = findViewById(R.id.recycler);
         RecyclerSetup.bindRecyclerView(this.recyclerView = (RecyclerViewEx) recyclerView,
                 new HistorySgfHandler(this, 3));
         this.recyclerView.setItemAnimator(null);
 
-        ArrayList<DocumentFile> files = new ArrayList<>();
-        DocumentFile directory = SgfArchive.ARCHIVE_DIR;
-        if (d_2.k(directory)) {
-            // When the directory check fails, files stays empty and the presenter gets an empty
-            // list. Otherwise the listFiles array is copied into a list sorted by
-            // SortComparator(1), and the cap below keeps the front of that order: with 300 files
-            // only the first 128 sorted entries are shown, while 40 files all pass through.
-            files.addAll(ArraysKt.sortedWith(directory.listFiles(), new SortComparator(1)));
-        }
-        // 最多显示 128 个棋谱文件
-        List recentFiles = CollectionsKt.take(files, 128);
-        new HistorySgfPresenter(this,
-                this.recyclerView,
-                recentFiles,
-                new SgfFileMapper(0),
-                new HistorySgfHandler(this, 4));
+        // 在后台线程读取棋谱目录，避免阻塞界面
+        final DocumentFile directory = SgfArchive.ARCHIVE_DIR;
+        archiveLoader.execute(() -> {
+            final List recentFiles = loadRecentFiles(directory);
+            runOnUiThread(() -> showRecentFiles(recentFiles));
+        });
 
         // 是否隐藏系统状态栏
         final SharedPreferences prefs = PreferenceUtil.prefs;
@@ -86,4 +86,36 @@
         boolean hideStatusBar = prefs.getBoolean("KEY_HIDE_STATUS_BAR", false);
         setFullScreen(hideStatusBar);
     }
+
+    @Override
+    public final void onDestroy() {
+        archiveLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the archiveLoader thread. The result is empty when the directory check fails.
+     * The cap keeps the front of the SortComparator(1) order, so it has to follow the sort.
+     */
+    private List loadRecentFiles(DocumentFile directory) {
+        ArrayList<DocumentFile> files = new ArrayList<>();
+        if (d_2.k(directory)) {
+            files.addAll(ArraysKt.sortedWith(directory.listFiles(), new SortComparator(1)));
+        }
+        // 最多显示 128 个棋谱文件
+        return CollectionsKt.take(files, 128);
+    }
+
+    /** Runs on the main thread. Does nothing if the screen was left during the read. */
+    private void showRecentFiles(List recentFiles) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new HistorySgfPresenter(this,
+                this.recyclerView,
+                recentFiles,
+                new SgfFileMapper(0),
+                new HistorySgfHandler(this, 4));
+        clean.setEnabled(true);
+    }
 }
